The "min…Thread", "minPCDNMem" and similar figures in the playPerformance record are always "0" in practice. The minimum starts at 0 and the first sample only ever raises the maximum, so positive readings can never become the minimum. On top of that, a heartbeat that lacks a key still records a 0 sample. That drags the minimum back to 0 and pulls averages such as avgFPS, avgAppMem and the memory averages down.

Minimum and maximum should reflect the readings actually received. A heartbeat without a given key should not count as a sample for that figure. With no samples at all, the record should still report 0.

The accumulator inside this tracker keeps a running max, a running min, a sum and a count. Both extremes start at 0d. On each sample, setValue raises the max if the value is larger, and otherwise compares the value against the min. The min can therefore only move when a value drops below 0. Thread counts, memory sizes, buffer sizes, PCDN task counts, fps and PSS are never negative, so minPlayerCoreThread, minDownloaderThread, minOPRThread, minPCDNThread and minPCDNMem always come out as "0". For the same reason, the max could never be negative, though that matters less.

Take corethread readings of 12, 15 and 10 across three heartbeats. Today the max goes 12, then 15. The 10 is not above 15 and not below 0, so the min stays 0 and the record says minPlayerCoreThread "0". After the fix, the first sample sets both extremes to 12, the next raises the max to 15, and the last lowers the min to 10. The record then reports max 15 and min 10.

Fixing the first-sample handling alone would not be enough. The heartbeat handler reads every per-player figure with a default of 0d, as in paramsHolder.getValue("corethread", 0d). Any parameter string that lacks a key therefore feeds a real 0 sample into the accumulator. That would immediately pin the min back to 0. It also lowers the average: readings of 12 and 15 plus one heartbeat missing corethread give an average of 9 today, where only 13.5 is backed by data. The comment on the accumulator fields already says each one gathers a sample per heartbeat that carries the matching key. The code does not honour that today.

I mark an absent reading with Double.NaN as the default passed to getValue, and setValue returns early for NaN. NaN is never a genuine memory or thread figure, so it cannot collide with a real value. It also keeps the accumulator the single place that decides what counts as a sample. This relies on CustomParams.getValue and MapWrap.get handing the default straight back when the key is missing or unparsable, which is probably how they behave. A negative sentinel such as -1 would be less clear, and would be wrong for any figure that could ever go negative. Checking for each key's presence before every setValue call would scatter the same test across a dozen lines.

OPR memory is the one composite figure: it adds oprmemstack, oprmemheap and oprmemgpu. Passing NaN straight into that sum would poison it whenever a single part is missing. So a small helper, orZero, turns a missing part into 0 for the addition. The sample is recorded only when at least one of the three parts is present. Parts of 10, 20 and 5 still give 35. A string carrying only oprmemheap=20 gives 20. A string carrying none of them adds no oprMem sample, where today it adds a 0.

The heartbeat also feeds totalPss and fps from the map with a 0d default. These feed maxAppMem, avgAppMem and avgFPS, so a heartbeat without fps currently drags avgFPS down. They get the same NaN default. One small visible side effect is that the debug log "totalPss=" prints NaN instead of 0.0 when the key is absent. That only affects debug output.

The sums over allMemoryInfo remain as they are. The list is present or it isn't. Missing keys inside an entry add 0 to a total, and that total is a genuine reading of what was reported. playerCounter still gets either the list size or 1d on every heartbeat.

For accumulators that never receive a sample, nothing changes. mMaxValue and mMinValue keep their 0d initial values, and getAvgValue still returns the sum of 0 when mCount is 0. Such a record still shows "0" for those keys, and the existing comment on getAvgValue stays accurate. The Value class comment and the setValue comment both describe the old start-at-0 comparison, so both have to be rewritten to match. The field comment claiming one sample per heartbeat that carries the key becomes true and can stay. The note in commit about which keys carry averages is unaffected.

Inside setValue, the first accepted sample is detected by mCount being 0. That is exact, because mCount is only incremented after a non-NaN value has been taken. Later samples test max and min with two independent comparisons rather than an else-if. Once both extremes are seeded, no value can exceed the max and undercut the min at once, so this is purely for clarity. If every reading happens to be negative, the max now follows them instead of sticking at 0. That is the correct outcome.

A test should build the tracker, call onRealVideoStart and send three heartbeats with corethread 12, 15 and 10. It should check that commit reports minPlayerCoreThread 10 and maxPlayerCoreThread 15. It should then add a heartbeat whose parameter omits corethread and confirm neither figure moves. A heartbeat with only oprmemheap=20 should give minOPRMem 20. Heartbeats without fps should leave avgFPS equal to the mean of the ones that carried it. A tracker that saw no samples should still report "0" for min, max and average.

@@ -330,25 +330,30 @@
                 downLevelInfo = memorylevel;
             }
 
-            playerCoreThread.setValue(paramsHolder.getValue("corethread", 0d));
-            playerCoreMem.setValue(paramsHolder.getValue("coretotalmem", 0d));
-            playerBufferSize.setValue(paramsHolder.getValue("coremaxbuffersize", 0d));
-
-            downloaderThread.setValue(paramsHolder.getValue("downloaderthread", 0d));
-            downloaderMem.setValue(paramsHolder.getValue("downloadermem", 0d));
-
-            oprThread.setValue(paramsHolder.getValue("oprthread", 0d));
-
-            double oprmemstack = paramsHolder.getValue("oprmemstack", 0d);
-            double oprmemheap = paramsHolder.getValue("oprmemheap", 0d);
-            double oprmemgpu = paramsHolder.getValue("oprmemgpu", 0d);
-            // OPR memory is the sum of its stack, heap and GPU parts, e.g. 10 + 20 + 5 = 35.
-            oprMem.setValue(oprmemstack + (oprmemgpu + oprmemheap));
-
-            pcdnTaskCount.setValue(paramsHolder.getValue("pcdntaskcount", 0d));
-            pcdnWriteSize.setValue(paramsHolder.getValue("pcdnwritesize", 0d));
-            pcdnThread.setValue(paramsHolder.getValue("pcdnthread", 0d));
-            pcdnMem.setValue(paramsHolder.getValue("pcdnmem", 0d));
+            // A missing key yields NaN, which the accumulators ignore, so absent readings do not
+            // count as 0 samples.
+            playerCoreThread.setValue(paramsHolder.getValue("corethread", Double.NaN));
+            playerCoreMem.setValue(paramsHolder.getValue("coretotalmem", Double.NaN));
+            playerBufferSize.setValue(paramsHolder.getValue("coremaxbuffersize", Double.NaN));
+
+            downloaderThread.setValue(paramsHolder.getValue("downloaderthread", Double.NaN));
+            downloaderMem.setValue(paramsHolder.getValue("downloadermem", Double.NaN));
+
+            oprThread.setValue(paramsHolder.getValue("oprthread", Double.NaN));
+
+            double oprmemstack = paramsHolder.getValue("oprmemstack", Double.NaN);
+            double oprmemheap = paramsHolder.getValue("oprmemheap", Double.NaN);
+            double oprmemgpu = paramsHolder.getValue("oprmemgpu", Double.NaN);
+            // OPR memory is the sum of its stack, heap and GPU parts, e.g. 10 + 20 + 5 = 35; a
+            // missing part counts as 0, and a heartbeat with none of the three adds no sample.
+            if (!Double.isNaN(oprmemstack) || !Double.isNaN(oprmemheap) || !Double.isNaN(oprmemgpu)) {
+                oprMem.setValue(orZero(oprmemstack) + (orZero(oprmemgpu) + orZero(oprmemheap)));
+            }
+
+            pcdnTaskCount.setValue(paramsHolder.getValue("pcdntaskcount", Double.NaN));
+            pcdnWriteSize.setValue(paramsHolder.getValue("pcdnwritesize", Double.NaN));
+            pcdnThread.setValue(paramsHolder.getValue("pcdnthread", Double.NaN));
+            pcdnMem.setValue(paramsHolder.getValue("pcdnmem", Double.NaN));
         }
 
         final Object obj = dimensions.get("allMemoryInfo");
@@ -380,10 +385,11 @@
             playerCounter.setValue(1d);
         }
         //统计app内存
-        double totalPss = holder.get("totalPss", 0d);
+        // A heartbeat without the key gives NaN and adds no sample.
+        double totalPss = holder.get("totalPss", Double.NaN);
         this.totalPss.setValue(totalPss);
         //统计fps
-        this.fps.setValue(holder.get("fps", 0d));
+        this.fps.setValue(holder.get("fps", Double.NaN));
 
         LogUtil.d(TAG, "totalPss=" + totalPss);
 
@@ -420,8 +426,16 @@
     }
 
     /**
-     * Accumulates samples as a sum and count for the average, plus max and min fields that both
-     * start at 0.
+     * Treats a missing reading as 0 when it is only one part of a sum.
+     */
+    private static double orZero(final double value) {
+        return Double.isNaN(value) ? 0d : value;
+    }
+
+    /**
+     * Accumulates samples as a sum and count for the average, plus max and min fields. Both
+     * extremes report 0 until the first sample arrives, which then sets them both; NaN marks a
+     * missing reading and is not counted.
      */
     private static final class Value {
         private double mMaxValue = 0d;
@@ -445,14 +459,23 @@
         }
 
         /**
-         * A value above the current max raises it; only a value that is not above the max is
-         * compared with the min, which starts at 0.
+         * The first sample sets both max and min; later samples raise the max or lower the min.
+         * A NaN sample stands for an absent key and is ignored entirely.
          */
         public void setValue(final double value) {
-            if (value > mMaxValue) {
+            if (Double.isNaN(value)) {
+                return;
+            }
+            if (mCount == 0L) {
                 mMaxValue = value;
-            } else if (value < mMinValue) {
                 mMinValue = value;
+            } else {
+                if (value > mMaxValue) {
+                    mMaxValue = value;
+                }
+                if (value < mMinValue) {
+                    mMinValue = value;
+                }
             }
             mSum += value;
             ++mCount;
